The welcome splash screen can stall. If the ad loader never reports back, for example because no ad is filled or the network hangs, the user never leaves the screen. When permissions are still missing at start-up, the ad is only shown if the user agrees; a permission result on its own leads nowhere. The ad can also be started twice, once from start-up and once from agreement, and then the next screen is opened twice. The splash flow should always move on exactly once, within a bounded wait, whatever the ad or permission outcome.

Today `onViewCreated` calls `requestPermissionThenShow`. On older platforms, or when `PermissionUtils.checkPermissions` succeeds, that calls `showAd`. Otherwise it does nothing, and the fragment waits. `onAgreed` also calls `showAd`. `onPermissionsResult` only forwards to `super`. `showAd` builds a fresh `SplashAdLoader` and hands it `this::onAdFinished`. `onAdFinished` calls `goNext`. The only way forward is that callback.

I see three gaps. First, nothing bounds the wait. If the loader never calls back, `goNext` is never reached and the user sits on the splash. Second, nothing stops a second start. If permissions were already granted, `showAd` runs from `onViewCreated`. If the base class then also calls `onAgreed`, a second loader is created and `goNext` can fire twice, which probably pushes the next screen twice. Third, the permission result path never resumes the flow in this class. Whether the user grants or denies, the splash should carry on to the ad.

I want a one-shot flow with a fallback timer. A `Handler` on the main looper posts a `Runnable` that simply calls `onAdFinished`, so the timeout and a real ad completion take the same route. `showAd` is guarded by an `adRequested` flag, and it also returns early when the binding or activity is missing, since `binding.adContainer` and the `AppCompatActivity` cast need both. `onAdFinished` is guarded by a `flowFinished` flag and by `isAdded()`. It sets the flag, cancels the pending timer and only then calls `goNext`. Whichever of the ad callback or the timer comes first wins, and the other becomes a no-op. The timeout is a constant of 8000 ms. That is long enough for a normal splash ad and short enough that a user is not left stranded.

I considered other approaches. One is to give the loader its own timeout. But `SplashAdLoader` is shared code whose behaviour I would rather not change from here. The decision to leave the splash belongs to this fragment, so this fragment should own the timer. I also considered debouncing inside `onAgreed` only. That would not cover the duplicate from the permission path, nor a loader that never answers, so flags in `showAd` and `onAdFinished` are the single place to enforce "once".

For the permission path, `onPermissionsResult` calls `showAd()` after `super`. I do not filter on `requestCode` or `grantResults`. The base class probably routes only its own requests here, and a denial should not block entry to the app. If the base class itself triggers `onAgreed` from the same result, the `adRequested` guard absorbs the second call.

The timer must not outlive the view. I add `onDestroyView`, which removes the pending callback before calling `super`. Otherwise a timer could fire into a fragment without a view. Even if it did fire, the `isAdded()` check in `onAdFinished` would stop `goNext`. If the fragment is detached before the ad finishes, `flowFinished` stays false, because the check happens before the flag is set. Nothing else in the class changes. The `TAG` field, the `AdFactory.register` call and the `TextResolver.resolve` call in `showAd` stay, though that call now comes after the new guard rather than at the top of `showAd`. `showAd`, `onAdFinished` and `goNext` keep their public signatures.

Two examples show the difference. Suppose permissions are granted at start and the loader never calls back. Today the screen stays forever. With the change, `showAd` posts the timer, and 8000 ms later `onAdFinished` runs once and calls `goNext`. Now suppose `showAd` runs from `onViewCreated` and later `onAgreed` calls it again. Today two loaders are shown and `goNext` may run twice. With the change, the second call returns at the `adRequested` check, and a late second completion returns at the `flowFinished` check.

A test should pin down three cases. With a loader stub that never calls back, advancing the main looper by 8000 ms leads to exactly one `goNext`. With a loader that finishes immediately, `goNext` runs once and the later timer does nothing. Calling `showAd` twice creates only one loader. A fourth case checks that destroying the view before the timeout leaves `goNext` uncalled.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 public class WelcomeAdFragment extends BasePrivacyFragment {
 
     private static final String TAG = TextResolver.resolve(new byte[]{}, new byte[]{});
+    private static final long AD_TIMEOUT_MS = 8000L;
     private LayoutWelcomFragmentBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::onAdFinished;
+    private boolean adRequested;
+    private boolean flowFinished;
 
     @Nullable
     @Override
@@ -52,12 +59,22 @@
     }
 
     public void showAd() {
+        if (adRequested || flowFinished || binding == null || getActivity() == null) {
+            return;
+        }
+        adRequested = true;
         TextResolver.resolve(new byte[]{}, new byte[]{});
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         SplashAdLoader splashAdLoader = new SplashAdLoader();
         splashAdLoader.show((AppCompatActivity) getActivity(), binding.adContainer, this::onAdFinished);
     }
 
     public void onAdFinished() {
+        if (flowFinished || !isAdded()) {
+            return;
+        }
+        flowFinished = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         goNext();
     }
 
@@ -69,5 +86,12 @@
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onPermissionsResult(requestCode, permissions, grantResults);
+        showAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroyView();
     }
 }
